When a layout using CalendarFrameLayout is set up wrongly, the failure is hard to trace. Too few children or an unsuitable second child ends in a bare null pointer or cast exception, and a second child with no WeekCalendar beneath it passes silently. All three mistakes should fail at inflation, including the one tolerated there today, with a message saying what is expected and what was found.

The layout has a contract with its XML: at least two children, the second a ViewGroup, and a WeekCalendar somewhere beneath that one. Today only a comment in onFinishInflate states it. The code passes getChildAt(1) straight to findWeekCalendar, which casts its argument to ViewGroup and asks for the child count. Whatever comes back goes into the calendar field, null included.

So each mistake shows up differently. With a single child, getChildAt(1) returns null, the cast lets null through, and getChildCount throws a NullPointerException that says nothing about the layout. With a TextView as second child the cast throws a ClassCastException naming two view classes but not the rule that was broken. With an empty LinearLayout as second child the loop never runs, null is stored and inflation succeeds. That last case is the worst, because the failure probably waits until a swipe needs the calendar, far from the XML that caused it.

I want onFinishInflate to check the contract itself and throw IllegalStateException for each of the three breaches. The single-child layout then reports that it needs at least two children and has 1. The TextView case names android.widget.TextView as the class it found where a ViewGroup was required. The empty LinearLayout now fails during inflation with a message that no WeekCalendar was found inside the second child, and names that child's class. The alternative is to tolerate a null calendar and ignore swipes, but that would turn a layout mistake into a widget that quietly does nothing, which is harder to diagnose than the present crash. The price is that a layout without a calendar, which inflates today, no longer does; I accept that, since a calendar added later would not be picked up by this one-time lookup anyway.

Once the type is checked in onFinishInflate, findWeekCalendar has no reason to take a plain View and cast it twice. I make its parameter a ViewGroup, so the only ViewGroup casts left sit directly behind an instanceof test: one in onFinishInflate and one at the recursive call. The search order and the first-match rule stay as they are, and the method still returns null when nothing is found, because the recursion relies on null to move on to the next sibling. The check for a missing calendar therefore belongs in the caller, not in the search. One existing quirk also stays: the search looks only at descendants, so a WeekCalendar that is itself the second child is not matched, and for that reason the message says inside the second child.

Tests should pin down the exception type and the reported count or class for zero children, one child, a non-ViewGroup second child and a second child without a calendar. A valid layout with the calendar nested a level or two down must still inflate. An instance built in code never gets onFinishInflate from the inflater, so these checks do not cover it.

@@ -47,24 +47,39 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Needs at least two children, the second being a ViewGroup; the calendar stays null if
-        // none lies beneath it.
-        calendar = findWeekCalendar(getChildAt(1));//这里是获取日历内容
+        // Needs at least two children, the second being a ViewGroup with a WeekCalendar beneath
+        // it. Anything else is a mistake in the layout and is reported here, not on a later swipe.
+        int childCount = getChildCount();
+        if (childCount < 2) {
+            throw new IllegalStateException("CalendarFrameLayout needs at least two children, "
+                    + "the second containing a WeekCalendar, but it has " + childCount);
+        }
+        View content = getChildAt(1);
+        if (!(content instanceof ViewGroup)) {
+            throw new IllegalStateException("The second child of CalendarFrameLayout must be a "
+                    + "ViewGroup containing a WeekCalendar, but it is a "
+                    + content.getClass().getName());
+        }
+        calendar = findWeekCalendar((ViewGroup) content);//这里是获取日历内容
+        if (calendar == null) {
+            throw new IllegalStateException("No WeekCalendar found inside the second child of "
+                    + "CalendarFrameLayout, a " + content.getClass().getName());
+        }
     }
 
     /**
      * Children are checked in index order and each nested ViewGroup is searched before its later
      * siblings, so the first depth-first match wins.
      */
-    private WeekCalendar findWeekCalendar(View view){
-        int childCount = ((ViewGroup)view).getChildCount();
+    private WeekCalendar findWeekCalendar(ViewGroup group){
+        int childCount = group.getChildCount();
         for (int i = 0;i<childCount;i++){
-            View child = ((ViewGroup)view).getChildAt(i);
+            View child = group.getChildAt(i);
             if (child instanceof WeekCalendar){
                 return (WeekCalendar) child;
             }
             if (child instanceof ViewGroup){
-                WeekCalendar found = findWeekCalendar(child);
+                WeekCalendar found = findWeekCalendar((ViewGroup) child);
                 if (found != null) {
                     return found;
                 }
